The magazine recommendation card loses the reader's place whenever it is bound again. Someone who has swiped to the third magazine is thrown back to the first as soon as the feed refreshes the card, even though it still shows the same item. Binding the same item again should leave the carousel where it was, resting on a card rather than between two if the refresh lands mid-swipe. Binding a different item should still start at its first card. Repeated binding should also stop piling up snapping machinery on the carousel, since a long-lived card may be bound many times.

Today bind treats every call as if the card had never been shown. It creates a PagerSnapHelper, builds an adapter, gives the carousel a fresh LinearLayoutManager, clears the fling listener and attaches the new helper. A new layout manager knows nothing of where the old one stood, so the next layout begins at the first child. That is right when the card moves on to another item and wrong when the same item comes round again.

Take an item with five magazines and a reader resting on index 2. Under the present lines a second bind with that same FeedItem swaps the adapter and the layout manager, and the carousel lays out from index 0. Under the new lines the second bind recognises the item, takes the old layout manager's state before anything is replaced, and hands it to the new one, so the carousel lays out at index 2 with the same pixel offset. If the second bind brings another item instead, no state is taken and both versions start at index 0.

The second problem is in the snapping. The present comment explains that the previous helper leaves its fling listener behind, which is why the code nulls it before attaching. But a snap helper also registers a scroll listener on the RecyclerView, and nulling onFlingListener does not touch that one. After five binds the carousel carries five scroll listeners from five helpers, each reacting when scrolling stops. One helper per card is enough, because it asks the RecyclerView for its current layout manager each time it works.

So the parts that belong to the card rather than to the item move to construction: the snap helper and the gap between cards. The decoration is guarded by a count check today precisely because bind runs repeatedly; done once in an init block, it needs no guard. The carousel is looked up just before that block, and the dimension comes from resources, so nothing there depends on a bound item. The storyboard code constructs the card with only a context and sets the usage tracker afterwards, and that keeps working because the constructor's shape does not change.

I consider keeping a single layout manager for the life of the card too, but decide against it. Replacing it on each bind makes the RecyclerView stop any running scroll and drops any pending position, which is exactly what I want when a different item arrives. With a shared one I would have to stop scrolling and reset the position by hand, and a position waiting for layout could leak from one item to the next. Carrying state across explicitly, and only for the same item, is easier to reason about.

I also prefer the layout manager's saved state to remembering an index and calling scrollToPosition. On a fresh layout an index aligns the card to the leading edge, while PagerSnapHelper centres it. If cards are narrower than the carousel, the two differ and the content would shift on each refresh. The saved state holds both the anchor position and its offset, so a carousel at rest comes back at the same pixels.

Order matters here. Setting a new adapter removes the carousel's children, and without children the layout manager has nothing to describe. The state therefore has to be read at the top of bind, before the adapter changes, and the comparison has to happen before feedItem is overwritten. Two binds in quick succession, with no layout between them, are also covered: a LinearLayoutManager holding a state it has not applied yet returns that same state when asked, so the place survives the second call.

For the identity test I use the instance, not equality. What equals means on FeedItem would still have to be checked, and two recommendation items that happen to compare equal should not inherit each other's position. The cost is that a freshly loaded copy of the same recommendation starts at its first card, which is today's behaviour. Since feedItem is lateinit, the check first asks whether it is initialized, so the very first bind goes down the plain path instead of throwing.

A rebind during a swipe needs its own care. Replacing the layout manager stops the scroll, and the saved offset may lie halfway between two cards. The shared helper gets no useful chance to correct this, because the children are already gone when the scroll stops. So I note whether the carousel was moving before replacing anything, and in that case post a small step that finds the nearest card and scrolls by the distance the helper reports. It has to wait for the coming layout, hence the post. If the reader has started another swipe by then, the step leaves it alone, and the helper settles it as usual.

The children may also change between two binds of the same item, since the adapter is still rebuilt from item.items every time. If the list shrinks from five to two while the reader is on index 2, the saved anchor is out of range and the layout manager discards it and starts from index 0. If item.items is null, the adapter is empty and the state has no effect. The feature flag may also pick the other adapter between binds; the position is only an index and offset, so it still applies, though an adapter with a different card width could leave the card slightly off centre until the next swipe.

Tests should bind an item with several children, lay the card out, scroll to index 2, bind the same instance, lay out again and expect index 2. They should then bind a different item and expect index 0. A further case should bind the same item twice before layout and still expect index 2, and another should rebind while scrolling and check that the carousel comes to rest on a card. Checking that itemDecorationCount stays at 1 after several binds pins down the one-time setup.

What I leave alone is deliberate. The header and subheader text, the social item registration and the choice of adapter still run on every bind, because the last two follow the item or the flag. The file's opening comment describes what bind does, so it gains a sentence on when the carousel keeps its place.

@@ -3,15 +3,18 @@
  * that snaps one card at a time. bind stores the item and section, caches the children that carry
  * a social id, and picks one of two adapters based on a feature flag. onSelectedChanged later uses
  * the stored pair to report the display and to notify the hosting activity, so bind must run
- * first.
+ * first. Binding the item that is already on show keeps the carousel where the reader left it; any
+ * other item starts at its first card.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.features.FeatureFlags
@@ -41,7 +44,20 @@
     private val headerText = view.findViewById<FLTextView>(R.id.magazine_rec_framing_header)
     private val subheaderText = view.findViewById<FLTextView>(R.id.magazine_rec_framing_subheader)
     private val carousel = view.findViewById<RecyclerView>(R.id.magazine_carousel_list)
+    /**
+     * Shared by all binds. It looks up the carousel's current layout manager whenever it snaps, so
+     * it keeps working after bind replaces that manager.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
+
+    init {
+        // Attached once per card: every helper adds its own scroll listener to the carousel.
+        snapHelper.attachToRecyclerView(carousel)
+        // Gap between carousel cards in pixels, read from a dimension resource.
+        val space = resources.getDimensionPixelSize(R.dimen.magazine_carousel_card_item_space)
+        carousel.addItemDecoration(ItemSpaceDecoration(space))
+    }
 
     private fun registerSocialItems(items: List<FeedItem>) {
         val socialDatabase = FlipboardManager.getInstance().getSocialItemCache()
@@ -49,6 +65,23 @@
         // later one.
         val itemsWithSocialId = items.filter { it.socialId != null }
         socialDatabase.addItems(itemsWithSocialId.associateBy { it.socialId!! })
+    }
+
+    /**
+     * Compares instances, so a reloaded copy of an item counts as a different one.
+     */
+    private fun isShowing(item: FeedItem): Boolean = ::feedItem.isInitialized && feedItem === item
+
+    /**
+     * Moves the carousel so that the card nearest to its snapping point rests there. Does nothing
+     * while the carousel is scrolling, since the snap helper settles that scroll itself.
+     */
+    private fun snapToNearestCard() {
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = carousel.layoutManager ?: return
+        val nearestCard = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nearestCard) ?: return
+        carousel.scrollBy(distance[0], distance[1])
     }
 
     override fun onSelectedChanged(selected: Boolean): Boolean {
@@ -67,13 +100,15 @@
     }
 
     override fun bind(previousSection: Section?, section: Section, item: FeedItem) {
+        // Read before the adapter is replaced, which removes the cards the position is taken from.
+        val isRebind = isShowing(item)
+        val carouselState: Parcelable? = if (isRebind) carousel.layoutManager?.onSaveInstanceState() else null
+        val wasScrolling = isRebind && carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
         this.feedItem = item
         this.section = section
         this.headerText.text = context.getString(R.string.select_more_magazines)
         this.subheaderText.text = context.getString(R.string.find_more_magazines)
-        // A new snap helper is created on every bind; the earlier one's fling listener is cleared
-        // before it attaches.
-        val snapHelper: SnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
 
         item.items?.let {
             registerSocialItems(it)
@@ -85,17 +120,16 @@
         } else {
             MagazineTileAdapter(context, section, item.items ?: emptyList())
         }
-        carousel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // attachToRecyclerView throws IllegalStateException when a fling listener is already set,
-        // and the previous bind's snap helper leaves one in place.
-        carousel.onFlingListener = null
-        snapHelper.attachToRecyclerView(carousel)
-
-        // Gap between carousel cards in pixels, read from a dimension resource; added on the first
-        // bind only.
-        val space = resources.getDimensionPixelSize(R.dimen.magazine_carousel_card_item_space)
-        // The check keeps a rebind from stacking a second gap on top of the first.
-        if (carousel.itemDecorationCount == 0) carousel.addItemDecoration(ItemSpaceDecoration(space))
+        // A new layout manager stops any running scroll and starts at the first card unless the
+        // state of the previous one is handed over.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        carousel.layoutManager = layoutManager
+        carouselState?.let { layoutManager.onRestoreInstanceState(it) }
+        // A scroll cut short may leave the carousel between two cards; posted so that the cards
+        // are laid out again first.
+        if (wasScrolling) {
+            carousel.post { snapToNearestCard() }
+        }
     }
 
     /**
